When the cumulative step count drops below the stored baseline, which happens when the counter restarts from zero after a reboot, the steps counted since the restart are never logged. Only the baseline moves, so a drop from 1500 to 30 loses those 30 steps. Apps that care about complete daily totals need a way to have those steps recorded as a normal row. Apps that rely on today's logs must see no change. The choice must persist across process restarts, because a reboot is exactly when this case occurs. It should be off unless it is turned on.

Today storeSteps reads the cumulative count from KEY_STEPS_SINCE_BOOT and the baseline from KEY_LAST_STEPS_COUNTER_STORED, and takes their difference as stepsDelta. It then always writes the current count back as the new baseline. A row goes into the steps log only when the baseline is non-zero and the delta is positive. The comment next to the baseline write spells out the consequence. After the counter drops from 1500 to 30, the delta is -1470, no row is written, and the baseline becomes 30. The next delta is then measured from 30, so the 30 steps taken between the reset and this check are lost for good.

The cause is that a negative delta is treated only as a reason to re-anchor, never as information. The key names and the default behaviour suggest this value comes from a step counter that only grows while the device is up. For such a counter, a value below the baseline can only mean it restarted from zero. In that case the whole current count is the number of steps since the restart, which is the delta the log should get.

I make this opt-in rather than the new default. Turning it on changes which rows appear in the log, and other code or a server may probably rely on today's totals. A switch that is off by default keeps every current install producing exactly the same rows. Whoever wants complete totals after reboots can turn it on.

The setting lives in the same preferences as the counts, under a new key, KEY_RECOVER_STEPS_AFTER_RESET, read with getBoolean and a default of false. I considered a third parameter on storeSteps. But storeSteps is static and is probably called from several places with its two arguments, and the choice would have to be repeated at every call. A stored flag also survives process death, and that matters here because the reset case comes right after a reboot, when the process starts fresh. A public static setter, setRecoverStepsAfterReset, writes the flag, and a matching getter reads it, so the app can flip it once at setup. Because the preferences name is now used in three places, I lift the literal into a constant, STEPS_PREFS_NAME. The stored name stays character for character the same, so no saved data moves.

The logic change is small and sits between the delta computation and the baseline write. If stepsDelta is negative and the flag is set, stepsDelta becomes currentStepsCount. Everything after that stays as it is. The baseline is still written as the current count, and the row condition still requires a non-zero baseline and a positive delta. The minute flooring, the insertStepsLog call with the caller's source, the wake-up check and the state refresh all run with the recovered delta.

Take the comment's own example with a check that passes the 60,000 ms throttle. The baseline is 1500, the count is 30, and now is 125,400 ms. With the flag off, the delta is -1470, no row is written, the baseline becomes 30, and KEY_LAST_STEPS_STORING_TIME is untouched. This is identical to today. With the flag on, the delta becomes 30. The baseline 1500 is non-zero, so the stored time becomes 125,400 ms and a row of 30 steps is inserted at 120,000 ms. checkWakeUp receives 30 and the baseline becomes 30. For a normal positive case, a baseline of 1420 and a count of 1500 still give a row of 80 steps whether the flag is on or off, because the new branch only fires on a negative delta.

There are a few edge cases. If the counter reset and no steps have been taken yet, the count is 0. The recovered delta is then 0, so nothing is logged and the baseline becomes 0. After a reset the baseline cannot be 0, since it is strictly greater than a non-negative count, so the lastStepsCount != 0 guard never blocks a recovered row. A limitation remains that this approach cannot fix. If the device reboots and then counts past the old baseline before the next check, the delta is positive and only the part above the old baseline is logged. Detecting that would need a boot marker stored elsewhere, which is beyond this class's data.

Several comments need updating so they stay true. The file header gains a sentence on recovery. The class javadoc points to the setter. The storeSteps javadoc lists the switch among the state held in the preferences. The baseline comment now says its 1500-to-30 example applies with recovery off. The new branch gets its own comment with the recovered value for the same example. The comment about rows being written only for a real baseline and a positive delta remains accurate.

A test should pin down four things. First, with the flag off, a drop from 1500 to 30 writes no row and sets the baseline to 30. Second, with the flag on, the same drop writes one row of 30 steps at the floored minute and still sets the baseline to 30. Third, with the flag on, a drop to 0 writes nothing. Fourth, positive deltas are logged identically in both modes. It should also check that the throttle still blocks a recovered row within 60,000 ms of the last written row, and that the getter reflects the setter across fresh preference reads.

@@ -2,8 +2,9 @@
  * Turns a stored cumulative step count into per-minute step log rows. storeSteps reads the count
  * and the last baseline from the "com.lorvivel.steps_prefs" preferences, moves the baseline
  * forward, and when steps were added it writes a minute-aligned row. After a row is written it
- * runs the wake-up check and refreshes device states. The start and stop overrides do no work, and
- * getStepSensor only reports whether a step-counter sensor can be used.
+ * runs the wake-up check and refreshes device states. When recovery after a counter reset is turned
+ * on, a count below the baseline is logged as the steps taken since the reset. The start and stop
+ * overrides do no work, and getStepSensor only reports whether a step-counter sensor can be used.
  */
 package com.lorvivel.internal;
 
@@ -19,12 +20,15 @@
 
 /**
  * Step counting is done through the static storeSteps. start and stop start or stop nothing
- * here.
+ * here. Recovery of steps after a counter reset is off by default and is switched with
+ * setRecoverStepsAfterReset.
  */
 public class BaseStepsCollector extends AbstractScanCommand {
+    private static final String STEPS_PREFS_NAME = "com.lorvivel.steps_prefs";
     private static final String KEY_STEPS_SINCE_BOOT = "KEY_STEPS_SINCE_BOOT";
     private static final String KEY_LAST_STEPS_STORING_TIME = "KEY_LAST_STEPS_STORING_TIME";
     private static final String KEY_LAST_STEPS_COUNTER_STORED = "KEY_LAST_STEPS_COUNTER_STORED";
+    private static final String KEY_RECOVER_STEPS_AFTER_RESET = "KEY_RECOVER_STEPS_AFTER_RESET";
 
     public Context context;
     public String label = "UNKNOWN";
@@ -35,12 +39,12 @@
 
     /**
      * Static, so it needs no collector instance. The preferences carry all state between calls:
-     * the cumulative count, the baseline taken at the last check, and the time of the last written
-     * row.
+     * the cumulative count, the baseline taken at the last check, the time of the last written
+     * row, and the switch for recovery after a counter reset.
      */
     public static void storeSteps(Context context, String source) {
         Context applicationContext = context.getApplicationContext();
-        SharedPreferences sensorPrefs = applicationContext.getSharedPreferences("com.lorvivel.steps_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sensorPrefs = applicationContext.getSharedPreferences(STEPS_PREFS_NAME, Context.MODE_PRIVATE);
         long now = LorvivelTimeStampUtil.getInstance().getTime(context);
 
         // The throttle counts from the last row written, not from the last check, because
@@ -52,9 +56,15 @@
             // first delta 0, so nothing is logged until a baseline exists.
             int lastStepsCount = sensorPrefs.getInt(KEY_LAST_STEPS_COUNTER_STORED, currentStepsCount);
             int stepsDelta = currentStepsCount - lastStepsCount;
-            // The baseline moves even when nothing is logged. Example: after the counter drops
-            // from 1500 to 30, the delta is -1470, no row is written, and the baseline becomes 30,
-            // so the next delta is measured from 30.
+            // A step counter only grows while the device is up, so a count below the baseline
+            // means the counter restarted from 0. With recovery on, the whole current count is
+            // taken as the delta: after a drop from 1500 to 30, a row of 30 steps is written.
+            if (stepsDelta < 0 && sensorPrefs.getBoolean(KEY_RECOVER_STEPS_AFTER_RESET, false)) {
+                stepsDelta = currentStepsCount;
+            }
+            // The baseline moves even when nothing is logged. Example: with recovery off, after
+            // the counter drops from 1500 to 30, the delta is -1470, no row is written, and the
+            // baseline becomes 30, so the next delta is measured from 30.
             sensorPrefs.edit().putInt(KEY_LAST_STEPS_COUNTER_STORED , currentStepsCount).commit();
 
             // Rows are written only for a real baseline and a positive delta. Example: a baseline
@@ -73,6 +83,27 @@
                 DeviceStateMonitor.refreshStates(applicationContext, 1);
             }
         }
+    }
+
+    /**
+     * Turns recovery after a counter reset on or off. When on, a count below the stored baseline
+     * is taken as a reset, and the whole current count is logged as the steps since the reset.
+     * The switch is kept in the same preferences as the counts, so it survives process restarts.
+     * It is off by default.
+     */
+    public static void setRecoverStepsAfterReset(Context context, boolean enabled) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sensorPrefs = applicationContext.getSharedPreferences(STEPS_PREFS_NAME, Context.MODE_PRIVATE);
+        sensorPrefs.edit().putBoolean(KEY_RECOVER_STEPS_AFTER_RESET, enabled).commit();
+    }
+
+    /**
+     * Reports whether recovery after a counter reset is on; false unless it was turned on.
+     */
+    public static boolean isRecoverStepsAfterReset(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sensorPrefs = applicationContext.getSharedPreferences(STEPS_PREFS_NAME, Context.MODE_PRIVATE);
+        return sensorPrefs.getBoolean(KEY_RECOVER_STEPS_AFTER_RESET, false);
     }
 
     @Override
